Let an existing dynamic client registration take a newer outcome. A client can have only one registration, and its server metadata and client information cannot be changed once stored. If the client registers again, the old registration has to be deleted first, and the authorizations that depend on it go with it.

We want to store fresh server metadata, with or without new client information, while the registration keeps its identity. A superseded secret must not be left behind. Storing an outcome for a client should also work whether or not it is already registered. Existing callers keep their current behaviour.

The class holds what came out of a dynamic registration: the server metadata as a value, and the client information behind a reference to a separate secret entity. Both are only readable from an instance. `awaitClientInformation` reads the secret through `clientInformationSecretAttr`, and nothing beside it writes either attribute on an entity that already exists. The lookup function finds the entity with `entity(clientAttr, client)` and returns null when the client has none.

The limit comes from the `UNIQUE` flag on the client reference. It makes the lookup work, but it also allows only one registration per client. A second `new` for the same client therefore cannot succeed as a plain second entity; the database probably rejects it. The obvious way around that is to delete the old registration first. That is costly, because `OAuthAuthorization` refers to the registration with `RefFlags.CASCADE_DELETE_BY`, so its entities are deleted together with the registration. A changed endpoint in the server metadata would then probably cost the user a fresh login.

I therefore want to replace the two stored values on the existing entity. The `eid` stays the same, so every reference to the registration remains valid. The alternative is to relax `UNIQUE` and let the newest registration win, but that would change the lookup from client to registration and affect saved data. Updating in place leaves the schema alone: no attribute is added, renamed or given different flags.

The instance method `replaceOutcome` requires the metadata and makes the secret optional, defaulting to the one currently referenced. Fresh metadata is useful on its own, because a server can publish new endpoints while the client information stays valid. The reverse case, new client information with unchanged metadata, is covered by passing the registration's own `serverMetadata`. Both values are written in a single update inside the caller's `ChangeScope`, so the new metadata and the new secret belong to the same change.

The secret needs more care than the metadata. `CASCADE_DELETE` on `clientInformationSecretAttr` removes the secret when the registration is deleted, but pointing the reference at another entity is not a deletion. Without an explicit step, each replacement would leave the previous secret stored with nothing in this class leading to it. So I remember the previous secret, update the reference, and only then delete the previous entity. The order matters because the reference is required, and deleting its target while it is still in use would break the registration or take it down as well. I compare `eid` values before deleting, since otherwise a metadata-only refresh would delete the secret it is meant to keep.

Take a registration that refers to a secret with `eid` 41. Today, using metadata M2 and a secret with `eid` 57 means removing that registration and creating another. With `replaceOutcome(scope, M2, secret57)`, the same registration holds M2, refers to 57, and 41 is deleted. With `replaceOutcome(scope, M2)`, the default resolves to 41, the comparison finds 41 equal to 41, and only the metadata changes.

Code that finishes a registration has a client in hand and should not have to branch on whether a registration exists. `newOrReplace` on the companion does that: it uses the existing lookup, falls back to `new` when the result is null, and otherwise calls `replaceOutcome` and returns the entity it found. I keep `new` as it is, because `OAuthDynamicClient` calls it with exactly these arguments and should get what it gets today. Moving that call to `newOrReplace` is a separate decision, since it also concerns how the client's failure state is handled.

One edge case deserves a comment in the code. `awaitClientInformation` reads the reference once and then suspends in `awaitSecret`. If a replacement happens during that wait, the waiting call still holds the earlier secret, which is now deleted, while any later call reads the new one. How `awaitSecret` behaves when its entity disappears still has to be checked. I prefer to state this in the KDoc rather than add a retry loop that rests on a guess about that behaviour.

Tests should pin down four things. Replacing both values keeps the `eid`, exposes the new metadata and removes the old secret entity. Replacing only the metadata leaves the secret in place and readable. `newOrReplace` creates a registration for a client without one, and for a registered client it returns the same entity the lookup returns. Finally, an authorization that refers to the registration should still exist after a replacement, since preserving it is the reason for updating in place.

@@ -26,10 +26,38 @@
     val serverMetadata: OAuthAuthorizationServerMetadata by serverMetadataAttr
     /**
      * Reading the client information goes through the secret entity's `awaitSecret`, so this call
-     * suspends for as long as that call does.
+     * suspends for as long as that call does. The secret entity is looked up once, when the call
+     * starts: a call that is already waiting when `replaceOutcome` runs stays on the earlier
+     * secret, and later calls read the new one.
      */
     suspend fun awaitClientInformation(): OAuthDynamicClientInformation {
         return this[clientInformationSecretAttr].awaitSecret()
+    }
+
+    /**
+     * Stores a newer outcome on this registration. The entity keeps its `eid`, so entities that
+     * refer to it are not affected. Leaving out `clientInformationSecret` keeps the current client
+     * information and replaces the server metadata only.
+     *
+     * Must run inside an open `ChangeScope`.
+     */
+    fun replaceOutcome(
+        scope: ChangeScope,
+        serverMetadata: OAuthAuthorizationServerMetadata,
+        clientInformationSecret: OAuthDynamicClientInformationSecret = this[clientInformationSecretAttr]
+    ) {
+        val registration = this
+        val previousSecret = this[clientInformationSecretAttr]
+        with(scope) {
+            registration.update {
+                it[serverMetadataAttr] = serverMetadata
+                it[clientInformationSecretAttr] = clientInformationSecret
+            }
+            // Delete only after the required reference has moved away from the previous secret.
+            if (previousSecret.eid != clientInformationSecret.eid) {
+                previousSecret.delete()
+            }
+        }
     }
 
     override fun toString(): String {
@@ -41,7 +69,8 @@
         OAuthDynamicClientRegistration::class, ::OAuthDynamicClientRegistration
     ) {
         /**
-         * `UNIQUE` makes this reference usable as a lookup key from client to registration.
+         * `UNIQUE` makes this reference usable as a lookup key from client to registration. It
+         * also limits a client to one registration, so a newer outcome replaces the stored one.
          * `CASCADE_DELETE_BY` ties this entity's deletion to its client.
          */
         private val clientAttr = requiredRef<OAuthDynamicClient>(
@@ -53,7 +82,8 @@
             "serverMetadata", OAuthAuthorizationServerMetadata.serializer()
         )
         /**
-         * `CASCADE_DELETE` ties the secret entity's deletion to this registration.
+         * `CASCADE_DELETE` ties the secret entity's deletion to this registration. It does not
+         * cover a secret that is merely replaced; `replaceOutcome` deletes that one itself.
          */
         private val clientInformationSecretAttr = requiredRef<OAuthDynamicClientInformationSecret>(
             "clientInformationSecret", RefFlags.CASCADE_DELETE
@@ -61,7 +91,8 @@
 
         /**
          * Must run inside an open `ChangeScope`; `OAuthDynamicClient.markRegistered` calls it
-         * after clearing the client's failure.
+         * after clearing the client's failure. The client must not have a registration yet; use
+         * `newOrReplace` when it may have one.
          */
         fun new(
             scope: ChangeScope,
@@ -84,5 +115,22 @@
         internal fun oAuthDynamicClientRegistration(client: OAuthDynamicClient): OAuthDynamicClientRegistration? {
             return entity(clientAttr, client)
         }
+
+        /**
+         * Stores the outcome for a client that may already be registered. An existing registration
+         * is updated in place and returned; otherwise a new one is created. Must run inside an open
+         * `ChangeScope`.
+         */
+        fun newOrReplace(
+            scope: ChangeScope,
+            client: OAuthDynamicClient,
+            serverMetadata: OAuthAuthorizationServerMetadata,
+            clientInformationSecret: OAuthDynamicClientInformationSecret
+        ): OAuthDynamicClientRegistration {
+            val existing = oAuthDynamicClientRegistration(client)
+                ?: return new(scope, client, serverMetadata, clientInformationSecret)
+            existing.replaceOutcome(scope, serverMetadata, clientInformationSecret)
+            return existing
+        }
     }
 }
